When the first cue source times only some of a group's default entries, the rest stay untimed even if the style source has timings for them, because that source is consulted only when the first gives nothing at all. Fill those gaps from the style source, without overriding timings the first source already provides.

The style source is currently an all-or-nothing fallback. `cueTimings` comes from `cueBytes`, and `styleSource` is prefetched and parsed only when that map is empty. A single parsed cue is therefore enough to rule the style source out, and every default entry whose id is absent from the first map ends up without a timing, although `styleSource` may hold one.

The condition has to ask whether the default entries are covered, not whether the map has any content. I check whether any entry in `defaultEntries` has no cue under its id, and in that case I load the style source and merge the two maps. The order of the merge matters: in `styleTimings + cueTimings` the right-hand map wins, so an id timed by both keeps the cue it has today. Simply replacing the map, as the present assignment does, would be wrong now that the first map can be non-empty. I also merge whole cues and not single fields, so a start from one source is never paired with an end from the other.

Suppose the default entries have ids "a" and "b", the first map holds only "a", and the style map holds both. Today the style source is not read and `cueTimings` contains only "a". With the change, "a" keeps its first-source cue and "b" gets the style cue. If the first map is empty, the merge gives exactly the style map, as now. I keep the `isEmpty()` check so that a group with no default entries still requests the style source as it does today.

The cost is an extra prefetch and load for partly timed groups, and a failure in that load could now reach them; how `loadBytes` reports failures still has to be checked. `LoadedPayload` holds a `SubtitleLoadJob`, and its type and constructor stay as they are. Tests should pin down the partial case, precedence on a shared id, no style request when every entry is covered, and first-source timings surviving when the style bytes are null.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's subtitle data through the session's prefetch and loadBytes calls and returns the
  * body offset, the merged entries and the active clauses. It picks a parsed track, falling back to
- * a second source when the primary has no usable clause. It then reads a cue-timing map, trying
- * the style source if that map is empty. Finally it copies those timings onto the default entries.
+ * a second source when the primary has no usable clause. It then reads a cue-timing map, and takes
+ * timings from the style source for any default entries which that map does not cover. Finally it
+ * copies those timings onto the default entries.
  */
 package app.sydafen
 
@@ -52,11 +53,15 @@
         val cueBytes = if (sourceList.isEmpty()) secondaryBytes else repository.loadBytes(tertiarySource)
         // A missing source or a null parse both give an empty map, never null.
         var cueTimings = (if (cueBytes != null) SubtitleParser.parseCueMap(String(cueBytes, Charsets.UTF_8)) else null) ?: emptyMap()
-        // The style source is fetched only when no timings came from the first cue source.
-        if (cueTimings.isEmpty() && styleSource != null) {
+        // The style source is fetched only when the first cue source gave no timings at all or left
+        // some default entry without one.
+        val hasUntimedEntry = defaultEntries.any { cueTimings[it.id] == null }
+        if ((cueTimings.isEmpty() || hasUntimedEntry) && styleSource != null) {
             repository.prefetch(listOf(styleSource), true)
             val styleBytes = repository.loadBytes(styleSource)
-            cueTimings = (if (styleBytes != null) SubtitleParser.parseCueMap(String(styleBytes, Charsets.UTF_8)) else null) ?: emptyMap()
+            val styleTimings = (if (styleBytes != null) SubtitleParser.parseCueMap(String(styleBytes, Charsets.UTF_8)) else null) ?: emptyMap()
+            // The right-hand map wins, so an id timed by both keeps its cue from the first source.
+            cueTimings = styleTimings + cueTimings
         }
         // The parsed clauses are used only when non-empty, and extraSource is used otherwise.
         val activeEntries = if (finalTrack != null && finalTrack.clauses.isNotEmpty()) finalTrack.clauses else extraSource
